Sharing from the invite and task screens can end in silence. When the server returns a share model that no branch knows, or that the chosen target (WeChat friend, Moments or QQ) has no path for, the loading dialog just closes and nothing happens. The same is true when a needed poster or income image is missing. The user cannot tell whether anything happened. Every share that cannot start should close the dialog and show a short message saying that sharing is not possible right now. Shares that can start should behave exactly as they do today.

Get_Share_Way reads share_model from the response with optString, so a missing field arrives as "". The switch over mShare_model handles "0" to "6" and has no default. Any other value, "" included, falls through without loading an image. The request then goes on to is_Share, which may ask for storage permission, and to the mType switch, which calls a target method and, for every type but "3", logs an analytics event. For types 4 to 6 that switch also sets a Constant flag. Each target method dismisses the dialog and switches on the same model. weixin_Share has no case for 3, 4 or 5, and ShareQQ has none for 3 to 6. Its own comments already admit this: "they start nothing after the dialog is dismissed". The result is a dialog that flashes and disappears with no feedback.

The image checks in Get_Share_Way are a second silent exit. For models 1, 3, 4, 5 and 6, a missing bitmap leads to mLoadingDialog.dismiss() and return. pengyou_Share's model 0 fallback is a third: it picks a random poster and simply does nothing if that poster is absent.

I want one small private helper that every one of these dead ends calls. It dismisses the dialog when there is one and shows "暂时无法分享" through ToastUtils, the same way the file already reports being offline. The helper keeps the null check on mLoadingDialog because the target methods can be called directly without a dialog. Calling dismiss a second time inside a target method, after it has already dismissed, is harmless. A single helper keeps the message identical everywhere and keeps each dead end to one line.

I could instead add a separate toast to every case, with a different wording per cause. The user cannot act differently on a missing poster than on an unknown model, though, so one neutral message is the honest choice. I also considered mapping unsupported models to a nearby supported one, for example sending a model 4 poster to a WeChat friend through startShareActivity2. That changes what gets shared, and that decision belongs to the server, not to this class.

In Get_Share_Way the unknown model gets a default branch that calls the helper and returns before is_Share. An unusable server answer should not trigger a permission prompt, an analytics event or the is_my_open and is_posters_open flags. That is the one change a caller can notice beyond the message itself. The five image-missing returns call the helper instead of a bare dismiss. In weixin_Share, pengyou_Share and ShareQQ, a default branch calls the helper. pengyou_Share's model 0 fallback gets an else that calls it when no poster is found.

For a known model that a target lacks, such as type "1" with model "4", the behaviour before the target call stays the same. The poster is still loaded, and analytics and flags still fire as today, because that happens in Get_Share_Way rather than in the target. Only the target now reports the dead end. The comments on weixin_Share, ShareQQ, the model 0 case and the fallback all describe the old silence and have to be reworded.

Two examples. Type "1" with share_model "7": today no image case matches, is_Share passes, weixin_Share dismisses the dialog, nothing matches, and "招徒分享微信" is logged with nothing shown. With the helper, the default branch dismisses the dialog, shows "暂时无法分享" and returns, so no permission request or analytics event follows. Type "3" with share_model "4" and poster "mrp2" present: today the poster loads and ShareQQ dismisses and does nothing. Afterwards ShareQQ's default shows the same message. Type "2" with model "0" and WeChat installed behaves exactly as before.

A test should pin down that an unknown model dismisses the dialog and never reaches the permission check. It should also check that each unsupported pairing of type and model produces the toast, and that models 0 to 2 still reach Sharing_tools without any toast.

@@ -125,8 +125,8 @@
                         switch (mShare_model) {
                             case "0":
                                 // Model 0 falls back to the app logo, so it never aborts here; the
-                                // other image cases dismiss the dialog and return before any share
-                                // starts when their image is missing.
+                                // other image cases close the dialog, tell the user and return
+                                // before any share starts when their image is missing.
                                 mBitmap = Bitm_Utils.getBitmap(mContext, "sdk_bitmap");
 
                                 if(mBitmap == null) {
@@ -136,7 +136,7 @@
                             case "1":
                                 mBitmap_posters = Bitm_Utils.getBitmap(mContext, "mrp"+pic);
                                 if(mBitmap_posters == null) {
-                                    mLoadingDialog.dismiss();
+                                    showShareUnavailable();
                                     return;
                                 }
                                 break;
@@ -147,7 +147,7 @@
                             case "3":
                                 mBitmap_code = Bitm_Utils.getBitmap(mContext, "twocode");
                                 if(mBitmap_code == null) {
-                                    mLoadingDialog.dismiss();
+                                    showShareUnavailable();
                                     return;
                                 }
 
@@ -155,7 +155,7 @@
                             case "4":
                                 mBitmap_posters = Bitm_Utils.getBitmap(mContext, "mrp"+pic);
                                 if(mBitmap_posters == null) {
-                                    mLoadingDialog.dismiss();
+                                    showShareUnavailable();
                                     return;
                                 }
 
@@ -163,7 +163,7 @@
                             case "5":
                                 mBitmap_posters = Bitm_Utils.getBitmap(mContext, "mrp"+pic);
                                 if(mBitmap_posters == null) {
-                                    mLoadingDialog.dismiss();
+                                    showShareUnavailable();
                                     return;
                                 }
 
@@ -171,11 +171,17 @@
                             case "6":
                                 mBitmap_sun = Bitm_Utils.getBitmap(mContext, "drawTextToBitmap");
                                 if(mBitmap_sun == null) {
-                                    mLoadingDialog.dismiss();
+                                    showShareUnavailable();
                                     return;
                                 }
 
                                 break;
+                            default:
+                                // Any other model, including a missing one, has no share path in
+                                // any target, so it stops here before the permission check,
+                                // analytics and flags below.
+                                showShareUnavailable();
+                                return;
                         }
 
                         // Without write permission the share is dropped after asking for it, and
@@ -244,10 +250,19 @@
         return true;
     }
 
+    /**
+     * Closes the loading dialog when one is open and tells the user that this share cannot start,
+     * for every path that would otherwise end without sharing anything.
+     */
+    private static void showShareUnavailable() {
+        if(mLoadingDialog != null)mLoadingDialog.dismiss();
+        new ToastUtils().showToast(mContext, "暂时无法分享");
+    }
+
     //微信好友
     public static void weixin_Share(){
         // Gated by isShareAvaiable for the package com.tencent.mm; models 3, 4 and 5 have no case
-        // here, so they start nothing after the dialog is dismissed.
+        // here, so they only tell the user that the share cannot start.
         if(Sharing_tools.isShareAvaiable(mContext,"com.tencent.mm","请安装微信", Constant.WEIXIN)) {
             //隐藏
             if(mLoadingDialog != null)mLoadingDialog.dismiss();
@@ -275,6 +290,9 @@
                 case "6":
                     Sharing_tools.startShareActivity2(mContext, mBitmap_sun);
                     break;
+                default:
+                    showShareUnavailable();
+                    break;
             }
         }
     }
@@ -296,12 +314,14 @@
                     }else {
                         // The fallback picks its own random poster, independent of the one chosen
                         // in Get_Share_Way, and passes "1" where every other branch passes "0"; if
-                        // that poster is missing, nothing is shared.
+                        // that poster is missing, the user is told that the share cannot start.
                         Random random = new Random();
                         final int pic = random.nextInt(3)+1;
                         mBitmap_posters = Bitm_Utils.getBitmap(mContext, "mrp"+pic);
                         if(mBitmap_posters != null) {
                             Sharing_tools.startShareActivity2(mContext, mTitle, mContent, mUrl, "1", mBitmap_posters, bitmap_bottom, null, bitmap);
+                        }else {
+                            showShareUnavailable();
                         }
                     }
                     break;
@@ -325,6 +345,9 @@
                     break;
                 case "6":
                     Sharing_tools.startShareActivity2(mContext, "", "", "", "0", mBitmap_sun,null, null, null);
+                    break;
+                default:
+                    showShareUnavailable();
                     break;
             }
         }
@@ -360,7 +383,8 @@
             if(mLoadingDialog != null)mLoadingDialog.dismiss();
 
             // Only models 0 to 2 reach QQ; model 0 uses the Tencent SDK with the QQ link and a
-            // remote image URL, while 1 and 2 go through Sharing_tools.
+            // remote image URL, while 1 and 2 go through Sharing_tools. Any other model only tells
+            // the user that the share cannot start.
             switch (mShare_model) {
                 case "0":
                     if (mTencent == null) {
@@ -379,6 +403,9 @@
                     break;
                 case "2":
                     Sharing_tools.startQQShareActivity(mContext,mTitle,mUrl_QQ);
+                    break;
+                default:
+                    showShareUnavailable();
                     break;
             }
         }
